With alignment 4, the line space measured for the image does not always match where the image is drawn. An image with an odd height gets one pixel row too few, so its top or bottom row can be cut off or touch the next line. A drawable whose bounds do not start at y 0 is drawn lower than the space measured for it. The measured ascent and descent should cover exactly the rows the image occupies. Lines with odd-height images may grow by one pixel; images with bounds starting at 0 must stay where they are drawn today.

For alignment 4 the class answers the same question twice. The measuring code works out where the image sits relative to the baseline so that it can fill in ascent and descent, and the drawing code works out the same position again to get transY. The two use different arithmetic. They agree for most inputs and drift apart by a pixel, or by more, for others. The cause is less a single wrong constant than two formulas that are meant to be one.

The measuring side takes midPoint as the font bottom minus half of the font's top..bottom range, then goes ySpace up and ySpace down from there, where ySpace is rect.height() / 2. Integer division drops the remainder, so an odd height loses it on both sides. The distance from top to bottom is then twice the halved height, which is one less than the image really needs.

The drawing side adds the line height and the image height first and halves the sum once. When exactly one of the two is odd, that gives the same top as the measuring side. When both are odd, the two dropped halves add up to a whole pixel, and the image is drawn one pixel higher than the measured top. So the missing row is at the bottom for an even line height and at the top for an odd one.

Take a font with top -20 and bottom 6 and an image 15 pixels high. Today midPoint is 6 - 13 = -7 and ySpace is 7, so the measured ascent is -14 and the descent is 0, which is 14 rows. Drawing gives 6 - (26 + 15) / 2 = -14, and the image covers -14 to 1, one row past the descent. With the font top at -21, measuring still gives -14 and 0, while drawing gives 6 - (27 + 15) / 2 = -15, so the image sticks out above the ascent. I want -14 and 1 in the first case and -15 and 0 in the second.

The drawing formula is the one to keep. It already places a drawable with bounds starting at 0 sensibly, and moving images that look right today would be a needless visible change. If the measuring side adopts it for the top and then adds the full height to get the bottom, the two agree by construction. Rounding ySpace up instead would be a smaller change, but it would reserve 16 rows for a 15-row image and leave the two positions computed separately, ready to drift again.

So I put the computation in one small private helper that takes the font metrics and the drawable's bounds and returns the top of the centred image relative to the baseline. Both sides call it. It can be static, because everything it needs is passed in and it only reads the metrics. The local lineHeight in the drawing code then has no remaining use there and moves into the helper, and the comment with the worked midpoint example goes along in a form that fits the new arithmetic.

The second mismatch concerns drawables whose bounds do not start at y 0. A drawable paints itself at its bounds, so after the canvas is moved by transY its first row lands at transY plus spanBounds.top. The centring branch uses spanBounds.height() and ignores that offset. With bounds from y 4 to y 20 and the font at -20 and 6, the measured range is -15 to 1, but the image lands on -11 to 5. Subtracting spanBounds.top makes transY -19 relative to the baseline, and the image covers -15 to 1 as measured.

The other placements do not need that correction. They start from imageH, which is spanBounds.bottom and not the height, so the lower edge of the image already lands where the formula intends whatever the top of the bounds is. I leave that expression and the lift for alignment 3 alone. The width is also left as it is: it is taken as bounds.right, and the comment beside it states its assumption about x. This task is about vertical placement only.

Callers will notice two things. A line whose height is set by a centred image with an odd height can become one pixel taller, on the descent side or the ascent side depending on the font. A drawable with a non-zero top in its bounds moves by that amount when centred. Even heights measure exactly as before: 16 rows against a line height of 26 or 27 gives -15 and 1 under both the old and the new arithmetic. For bounds starting at 0, transY keeps its value in every case, because the helper holds the same expression and the subtraction takes away nothing.

A test should cover the four combinations of odd and even line height with odd and even image height, and check that descent minus ascent equals the image height and that the drawn top equals the baseline plus the measured ascent. One more case with bounds starting at a non-zero y should check the same equality for the first painted row. Passing a null metrics object should still return the width, since the new arithmetic runs before the null check and needs only the paint's own metrics and the bounds.

@@ -10,6 +10,10 @@
  * An {@link android.text.style.ImageSpan} with two additional vertical
  * alignments: 3 raises the drawable by the font's descent, and 4 centers
  * the drawable on the line and adjusts the line metrics to fit it.
+ *
+ * <p>With alignment 4 the measured ascent and descent enclose exactly the rows
+ * that the drawable is drawn on, for odd heights and for bounds that do not
+ * start at y 0 as well.
  */
 public final class CenteredImageSpan extends ImageSpan {
     /**
@@ -42,20 +46,18 @@
 
         /*
          * Center the drawable around the middle of the font's top..bottom
-         * range, keeping the font's extra space above the ascent and below
-         * the descent.
+         * range. The ascent and descent cover the full height of the
+         * drawable; the font's extra space above the ascent and below the
+         * descent is kept outside of them.
          */
         int fmTop = fontMetrics.ascent - fontMetrics.top;
         // The font's extra space below the descent, kept when fm is rewritten.
         int fmBottom = (fontMetrics.bottom - fontMetrics.descent);
-        // Middle of top..bottom relative to the baseline, using integer division; e.g. top -20 and
-        // bottom 6 give 6 - 13 = -7.
-        int midPoint = fontMetrics.bottom + -((fontMetrics.bottom - fontMetrics.top) / 2);
-
-        int yCenter = midPoint;
-        int ySpace = rect.height() / 2;
-        int top = yCenter - ySpace;
-        int bottom = yCenter + ySpace;
+        // The same position that draw uses, so that the line encloses the drawn image.
+        int top = getCenteredTop(fontMetrics, rect);
+        // Add the whole height instead of half of it on each side, which would lose a row when
+        // the height is odd.
+        int bottom = top + rect.height();
         if (fm != null) {
             fm.ascent = top;
             fm.descent = bottom;
@@ -68,6 +70,21 @@
         return rect.right;
     }
 
+    /**
+     * Computes where the first row of a centered drawable belongs. Measuring and drawing both
+     * use this, because rounding the halves separately can put them one pixel apart.
+     *
+     * <p>For example, top -20 and bottom 6 with a drawable 15 high give 6 - 41 / 2 = -14.
+     *
+     * @param metrics the metrics of the font the drawable is centered on
+     * @param bounds the bounds of the drawable; only their height matters here
+     * @return the top of the drawable relative to the baseline, negative when above it
+     */
+    private static int getCenteredTop(Paint.FontMetricsInt metrics, Rect bounds) {
+        int lineHeight = metrics.bottom - metrics.top;
+        return metrics.bottom - ((lineHeight + bounds.height()) / 2);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
         Paint.FontMetricsInt fm = fontMetrics;
@@ -76,7 +93,6 @@
         Rect spanBounds = image.getBounds();
 
         int imageH = spanBounds.bottom;
-        int lineHeight = fm.bottom - fm.top;
         // The default aligns the image bottom with the font bottom; alignment 3 then lifts it by
         // the descent.
         int transY = (baseline + fm.bottom) - imageH;
@@ -84,8 +100,9 @@
             transY -= fm.descent;
 
         } else if (alignment == 4) {
-            // Centers the image within the font's top..bottom line height.
-            transY = (baseline + fm.bottom) - ((lineHeight + spanBounds.height()) / 2);
+            // Centers the image within the font's top..bottom line height. The drawable paints
+            // itself at its bounds, so their top is taken off to land on the measured rows.
+            transY = baseline + getCenteredTop(fm, spanBounds) - spanBounds.top;
         }
 
         canvas.save();
